Opening a crate does not put the rewards into the player's inventory. Every rolled stack is spawned in the world as a dropped item, even when there is plenty of free space. The player has to walk over the items to collect them, and they can be lost in lava, the void or a crowded area. Rewards should go straight into the inventory, and only what does not fit should be dropped.

For each rolled table, the use handler loops over the non-empty stacks and passes a copy of each to `serverPlayer.m_7197_(reward.m_41777_(), false, false)`. That is the player's drop call, so every reward becomes a dropped item entity and never lands in an inventory slot. The crate's purpose is to give loot to the player. Dropping is only a sensible fallback for a full inventory, but today it is the only path, and a player standing over a ledge or in liquid can lose the rewards before picking them up.

I will add a small private static helper that takes the server player and the copied stack. It first offers the stack to the player's inventory through `m_150109_().m_36054_(stack)`. That add call stores what it can and shrinks the passed stack by the amount stored. If anything is still left (`!reward.m_41619_()`), the helper drops the remainder with the same `m_7197_(…, false, false)` call the file uses now, so leftovers behave exactly as rewards do today. The loop then calls the helper instead of dropping. I prefer a helper to inlining the two steps because it keeps the loop readable and gives one clear place for the fallback rule. Adding the whole loot list at once is a poor fit, because the add call works one stack at a time and the remainder has to be handled per stack anyway.

The copy is still made before the stack is handed over. This matters now more than before: the add call mutates the stack it receives, and the rolled list must not be changed in place. The existing comment about copies stays accurate. Empty stacks are still skipped before the helper is reached. In creative mode the crate is still not shrunk, because the ability check below the loop is untouched, and the sound and the statistic also stay as they are.

Two examples. A roll of 3 diamonds with a free slot is currently spawned as a dropped item; with the helper, the 3 diamonds go directly into the inventory and nothing is dropped. A roll of 64 cobblestone, where the only room is an existing cobblestone stack of 54, would today drop all 64. With the helper, 10 are merged into that stack and the remaining 54 are dropped. With a completely full inventory, the whole 64 are dropped, which matches the current behaviour.

A test should check three cases. With free space the inventory gains the rolled items and no item entities appear near the player. With partial space only the overflow is dropped. With a full inventory everything is dropped. It should also confirm that the rolled list from the loot table is left unchanged after the stacks are handed out.

@@ -82,7 +82,7 @@
                     if (!reward.m_41619_()) {
                         // Only non-empty stacks are given, and each is handed over as a copy of
                         // the rolled stack.
-                        serverPlayer.m_7197_(reward.m_41777_(), false, false);
+                        giveReward(serverPlayer, reward.m_41777_());
                     }
                 }
             }
@@ -101,4 +101,16 @@
             return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
         }
     }
+
+    /**
+     * Hands one rolled stack to the player. The stack goes into the inventory first, and only the
+     * part that does not fit is dropped, so no reward is lost when the inventory is full.
+     */
+    private static void giveReward(ServerPlayer player, ItemStack reward) {
+        // Adding to the inventory shrinks the stack by the amount that was stored.
+        player.m_150109_().m_36054_(reward);
+        if (!reward.m_41619_()) {
+            player.m_7197_(reward, false, false);
+        }
+    }
 }
